The share screen test checks one picture name only, and sharing only when the screen is opened with parent code "0". If the screen ignored the path it is given and always shared the same file, or if sharing broke when it was reached from the gallery (parent code "1"), the test would still pass. The suite should prove that the stream sent to the chooser follows the path in the intent for more than one file. It should also prove that sharing behaves the same whichever screen led there. The steps each case repeats should be easy to reuse.

Today the test class has one helper, `open`. It grants storage permissions, sets up a MainActivity, builds an intent on it carrying `share_path` and `parent_activity`, and launches ShareActivity. Everything else sits inline in one test method. That method writes a 64x64 JPEG named "planet.jpg", waits for the picture to land in `imgv_share`, clicks `tv_share` and inspects the chooser. It then checks the home control for parent "0" and, after a second `open`, for parent "1".

The weak spot is what the share check can tell apart. The only file ever shared is `planet.jpg`, and the only parent code under which `tv_share` is clicked is "0". Suppose the screen built its stream URI from a fixed name in app storage instead of the `share_path` extra. The assertion `Uri.fromFile(file)` would still match, because the fixed name and the test's name would coincide. Likewise, nothing shows that the share action works when the screen is opened with "1". For parent "1" the test only clicks home and checks that GalleryActivity is started.

So I want two more cases. The first writes two JPEGs with different names and opens the screen once for each. It asserts that each chooser carries a stream equal to `Uri.fromFile` of its own file. With "first.jpg" and "second.jpg", a screen that honours the extra gives `file://…/first.jpg` and then `file://…/second.jpg`. A screen stuck on one name would fail at least one of the two comparisons. The second case opens the screen with parent "1" and shares. It checks the stream, then clicks home and checks that GalleryActivity is the next started activity. That repeats the existing gallery check in a setting where a share has already happened.

Writing these as copies of the inline code would quadruple the bitmap-writing block, the clock-advancing wait and the chooser unwrapping. I will pull each out into a small private static helper next to `open`, in the same Javadoc style. `writeJpeg` takes a name and a side length and returns the file. `waitForImage` holds the Picasso wait loop with its comments. `shareAndGetSend` clicks `tv_share`, takes the next started activity, asserts it is an ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The existing test then calls these helpers. It keeps every assertion it had: the chooser action, the send action, the file URI comparison, the MainActivity component, `isFinishing`, and the gallery component. The check that the stream is a file URI and not a content URI stays in the test, next to its comment.

The helper also sharpens one thing. The inline code calls `chooser.getAction()` on whatever `getNextStartedActivity` returns. If no chooser was started, that shows up as a NullPointerException rather than a clear failure. I add `assertNotNull(chooser)` before reading the action, the same way the gallery branch already guards `gallery`. Nothing is loosened. The comment saying that `getNextStartedActivity` removes the intent it returns moves into the helper with the call it explains, so it stays accurate.

I considered one parameterised test over parent codes instead of separate methods. But the two codes lead to different home targets, so the home assertions would need a branch anyway. The file-name case has nothing to do with the parent code. Plain named test methods match how this class is already written and keep each failure's meaning obvious.

There is one ordering question for the new cases: should they wait for the image before clicking share? The existing test always waits first. I cannot be sure the share action is independent of the picture having loaded, so the new cases call `waitForImage` too. That keeps them on the same path the original test exercises, and a failure then points at the share logic rather than at timing. `waitForImage` and the tests declare `throws Exception` because `Host.waitFor` is called from a method that already does. I do not know its exact signature, so the broad clause is the safe match.

The sizes differ on purpose: 32 and 48 in the two-file case, 64 in the gallery case and in the original. That way the files also differ in content, not only in name. All three still go through `Bitmap.compress` as JPEG at quality 90, exactly as before, so Picasso can decode them just as it decodes the original 64x64 picture. The names are distinct from "planet.jpg" as well, so the tests do not depend on each other's leftovers in `App.getStorageDir()`.

No imports change. `ImageView`, `ShadowSystemClock`, `Duration`, `Bitmap`, `FileOutputStream` and `File` are all still used, now inside the helpers. `assertNotNull` is already imported. No production code is touched, and `open` keeps its signature. What the tests pin down afterwards: the chooser's stream follows `share_path` for two different files; sharing produces the same chooser and send intent under parent "1"; and home still routes to MainActivity for "0" and to GalleryActivity for "1".

@@ -52,15 +52,22 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsAndSharesTheImageThenGoesHome() throws Exception {
-        // A real 64x64 JPEG is written so the screen has an image it can decode and show.
-        File file = new File(App.getStorageDir(), "planet.jpg");
+    /**
+     * Writes a real size x size JPEG into app storage under the given name, so the screen has an
+     * image it can decode and show.
+     */
+    private static File writeJpeg(String name, int size) throws Exception {
+        File file = new File(App.getStorageDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Parent code "0": the home control leads back to MainActivity.
-        ShareActivity share = open(file, "0");
+        return file;
+    }
+
+    /**
+     * Waits until the share screen has put its picture into the image view.
+     */
+    private static void waitForImage(ShareActivity share) throws Exception {
         ImageView image = share.findViewById(R.id.imgv_share);
         // Picasso hands its results over on a 200 ms timer of the (fake) clock.
         Host.waitFor(() -> {
@@ -69,14 +76,31 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             return image.getDrawable() != null;
         });
+    }
 
+    /**
+     * Clicks the share control and returns the send intent wrapped in the chooser it starts.
+     */
+    private static Intent shareAndGetSend(ShareActivity share) {
         share.findViewById(R.id.tv_share).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only
         // activities started after this one.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void showsAndSharesTheImageThenGoesHome() throws Exception {
+        File file = writeJpeg("planet.jpg", 64);
+        // Parent code "0": the home control leads back to MainActivity.
+        ShareActivity share = open(file, "0");
+        waitForImage(share);
+
+        Intent send = shareAndGetSend(share);
         // The stream is a file URI for the same path, not a content URI.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -92,4 +116,33 @@
         assertNotNull(gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
+
+    @Test
+    public void sharesTheFileNamedInTheIntent() throws Exception {
+        // Two files with different names and sizes, so a stream fixed to one name fails for the other.
+        File first = writeJpeg("first.jpg", 32);
+        File second = writeJpeg("second.jpg", 48);
+
+        ShareActivity share = open(first, "0");
+        waitForImage(share);
+        assertEquals(Uri.fromFile(first), shareAndGetSend(share).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share = open(second, "0");
+        waitForImage(share);
+        assertEquals(Uri.fromFile(second), shareAndGetSend(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheSameWayWhenOpenedFromTheGallery() throws Exception {
+        File file = writeJpeg("gallery.jpg", 64);
+        // Parent code "1": sharing works as for "0", and home still leads to GalleryActivity.
+        ShareActivity share = open(file, "1");
+        waitForImage(share);
+        assertEquals(Uri.fromFile(file), shareAndGetSend(share).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.findViewById(R.id.tv_home).performClick();
+        Intent gallery = shadowOf(share).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
 }
